When a running DynamicsTask is taken out of its Scheduler before it finishes, nothing tells the outside world. Listeners get onStart and then silence, because removal only resets the task and never notifies finish. Code that chains tasks off onFinish, or that cleans up after an animation, is left waiting for a finish that never comes. I want a way to be told when a started task is removed before finishing, both as an overridable hook and as a registrable listener. clearListeners should also drop those listeners. Existing Listener implementations must keep compiling unchanged.

Today a task reports its life through two channels. The subclass hooks are onStart and onFinish. The registered Listener instances are held in mTaskListeners. Start is notified on the first onUpdate(long). Finish is notified on either of the two finish paths: the immediate one inside finish(), or the delayed release at the top of onUpdate(long) once mFinished is set. Both paths call reset() before notifyFinish(). onRemovedFrom sets mAdded to false and calls reset(), and nothing else. Its own comment says that no finish is notified on removal.

That is a sensible choice in itself. A removed task did not finish, and telling a sequence it did would start the next animation as if this one had completed. The problem is that removal notifies nothing at all. A listener that counts starts and finishes, or that frees resources in onFinish, is left with an unmatched start. I want every start to be followed by exactly one of two outcomes: finish or cancel.

The cleanest signal for "started but not finished" already exists in mStarted. It becomes true on the first onUpdate(long). Every finish path clears it through reset(). The delayed release resets before returning false, and the immediate path in finish() resets before notifyFinish(). So when the Scheduler probably calls onRemovedFrom after a task returned false from onUpdate, mStarted is already false. Removal at that point is silent, as it should be. If the task is removed while it is still running, mStarted is still true. I read it before calling reset(), because reset() clears it. After the reset, and only if it was set, I notify a cancel.

One case needs a decision. With delayed finish, finish() snaps the value, calls onUpdate, sets mFinished and keeps the task scheduled for one more update. If the task is removed in that window, the dynamics has visually arrived, but no finish has been notified. mStarted is still true there, so the new code reports a cancel. I think that is right, because the listeners never heard a finish. Reporting a finish from removal would contradict the existing comment and blur the two outcomes. A task removed before its first update has mStarted false, and it produces no cancel. That matches the fact that it never notified a start either.

For the listener side, the obvious move would be to add onCancel to the existing Listener interface. That breaks every implementation that only defines onStart and onFinish. Anonymous Listener<SpringDynamics> classes written exactly that way exist in the program. Default interface methods would avoid the break, but the code style here suggests an older language level, and I do not want to depend on that. So I add a separate CancelListener interface with a single onCancel(DynamicsTask<T>, T) method. It gets its own lazily created mCancelListeners list, along with addCancelListener and removeCancelListener. These behave like addListener and removeListener: no duplicate check, and only the first equal entry is removed.

I also let Listener.Adapter implement CancelListener with an empty onCancel. That way one adapter subclass can be registered on both lists when a caller wants all three callbacks in one object. The change is additive, so existing Adapter subclasses keep compiling.

On the subclass side, I add a public onCancel(T dynamics) hook next to onStart and onFinish. Its default does nothing, mirroring the other two. Subclasses that reset state in onFinish can now do the same in onCancel. notifyCancel() is a protected method shaped like notifyStart and notifyFinish. It calls the hook first, then reads the list size once and walks the list by index. So a listener added during a cancel callback is not notified in that round, the same rule the other notifiers follow. Because it runs after reset(), the listeners see an already reset dynamics, consistent with notifyFinish.

The order inside onRemovedFrom matters. First I read mStarted into a local. Then I clear mAdded and reset. Only then do I notify. If a cancel listener re-adds the task to a scheduler from inside the callback, the task is therefore already in a clean state. isAdded() reports false until the scheduler calls onAddedTo again. Notifying before reset() would hand listeners a half-run dynamics and a task that still claims to be added.

clearListeners is documented as unregistering all listeners. Once a second kind of listener exists, leaving cancel listeners in place would make that description false. So it now clears both lists, each guarded for null as before. Callers will notice this: clearListeners removes cancel listeners too. Since nobody can have registered one before this change, no existing call loses anything.

Several things stay as they are. onUpdate(long) and finish() are untouched, so the start and finish notifications happen at the same points as before. stop() still leads to a finish, not a cancel. Stop is a request to end the animation normally on the next update, and the existing behaviour of the stop-and-update sequence in the tests must not change. mFinishEnabled and mDelayedFinish keep their meaning.

One quirk remains. reset() is protected, so a subclass could call it mid-run. That clears mStarted, and a later removal would then be silent. That is existing behaviour of reset(), and I leave it alone. The hook's documentation only promises a cancel for a task that has started and not yet finished, and after a manual reset the task has, by this file's own bookkeeping, not started.

Take a spring task that receives onUpdate(16) and onUpdate(32) and is then removed from its scheduler. Under the present code a registered Listener sees onStart once, and then nothing after removal. Under the new code the Listener still sees onStart once. A registered CancelListener then sees onCancel once, with the dynamics already reset, and the subclass hook onCancel runs just before it. Now take the same task with delayed finish turned off, running until its dynamics is at rest. The final onUpdate calls finish(), which resets, notifies finish and makes onUpdate return false. The removal that follows finds mStarted false. Both before and after the change, the listener sees onStart then onFinish, and no cancel.

A test should pin down several cases. The first is removal after a couple of updates, which should produce exactly one onCancel and no onFinish. The second is removal before any update, which should produce no callbacks at all. The third is removal in the delayed-finish window, after the snapping update but before the release, which should produce onCancel and no onFinish. The fourth is a normal run to rest followed by removal, which should produce onFinish and no onCancel. It should also check that clearListeners stops cancel notifications, and that a task re-added after a cancel notifies onStart again on its next update.

@@ -17,6 +17,10 @@
  * The {@link Listener} can be registered for a <code>DynamicsTask</code> which is useful when
  * creating a sequence of different <code>DynamicsTask</code>s. 
  *
+ * A {@link CancelListener} can also be registered to learn when a started task is removed
+ * from its <code>Scheduler</code> before it finishes, so that a sequence is not left waiting
+ * for a finish that never comes.
+ *
  * @param <T> The type of the {@link Dynamics} of the <code>DynamicsTask</code>.
  * 
  * @see Dynamics
@@ -48,13 +52,30 @@
 		 * @param <T> The type of the <code>Dynamics</code> of the <code>DynamicsTask</code> the listener
 		 * is attached to. 
 		 */
-		static abstract class Adapter<T extends Dynamics> implements Listener<T> {
+		static abstract class Adapter<T extends Dynamics> implements Listener<T>, CancelListener<T> {
 			@Override
 			public void onStart(DynamicsTask<T> task, T dynamics) {}
 
 			@Override
 			public void onFinish(DynamicsTask<T> task, T dynamics) {}
-		}
+
+			@Override
+			public void onCancel(DynamicsTask<T> task, T dynamics) {}
+		}
+	}
+
+	/**
+	 * Notified when a <code>DynamicsTask</code> that has started is removed from its
+	 * <code>Scheduler</code> before it has finished. A started task is followed by exactly one
+	 * finish or one cancel.
+	 */
+	public interface CancelListener<T extends Dynamics> {
+		/**
+		 * Called when a started <code>DynamicsTask</code> is removed before finishing.
+		 * @param task The instance of the <code>DynamicsTask</code> to which the listener is added to.
+		 * @param dynamics The instance of the <code>Dynamics</code>, already reset.
+		 */
+		void onCancel(DynamicsTask<T> task, T dynamics);
 	}
 
 	protected final T mDynamics;
@@ -69,6 +90,9 @@
 
 	/** List of task listeners that are notified when the task starts and finishes. */
 	protected ArrayList<Listener<T>> mTaskListeners;
+
+	/** List of listeners that are notified when a started task is removed before finishing. */
+	protected ArrayList<CancelListener<T>> mCancelListeners;
 
 	/**
 	 * Creates a new DynamicsTask with the specified <code>Dynamics</code>.
@@ -113,9 +137,15 @@
 	@Override
 	public void onRemovedFrom(Scheduler scheduler) {
 		// Removal resets the task so that adding it again starts it from scratch. No finish is
-		// notified on removal.
+		// notified on removal. Both finish paths reset before returning, so mStarted is still set
+		// only when the task is removed while running, including a delayed finish that has not
+		// been released yet. That case is reported as a cancel, after the reset.
+		boolean cancelled = mStarted;
 		mAdded = false;
 		reset();
+		if (cancelled) {
+			notifyCancel();
+		}
 	}
 
 	/**
@@ -223,6 +253,14 @@
 	}
 
 	/**
+	 * Called when the task is removed from its <code>Scheduler</code> after it has started but
+	 * before it has finished. The default implementation does nothing, and this should be
+	 * overridden to reset or cleanup.
+	 */
+	public void onCancel(T dynamics) {
+	}
+
+	/**
 	 * Notifies all listeners about the start of the task.
 	 */
 	protected void notifyStart() {
@@ -249,6 +287,18 @@
 	}
 
 	/**
+	 * Notifies all listeners about the cancellation of the task.
+	 */
+	protected void notifyCancel() {
+		// Called after reset, like notifyFinish, so the listeners see an already reset dynamics.
+		onCancel(mDynamics);
+		int nbrListeners = mCancelListeners != null ? mCancelListeners.size() : 0;
+		for (int i = 0; i < nbrListeners; i++) {
+			mCancelListeners.get(i).onCancel(this, mDynamics);
+		}
+	}
+
+	/**
 	 * Returns the <code>Dynamics</code> that is used in the <code>DynamicsTask</code>.
 	 * 
 	 * @return The instance of the <code>Dynamics</code> that is used in the <code>DynamicsTask</code>.
@@ -327,11 +377,40 @@
 	}
 
 	/**
-	 * Unregisters all listeners from the <code>DynamicsTask</code>.
+	 * Registers a listener to this <code>DynamicsTask</code> for being told when the
+	 * <code>DynamicsTask</code> is removed from its <code>Scheduler</code> after it has
+	 * started but before it has finished.
+	 *
+	 * @param listener Listener to add.
+	 */
+	public void addCancelListener(CancelListener<T> listener) {
+		if (mCancelListeners == null) {
+			// Created on first use. As with addListener, duplicates are not checked.
+			mCancelListeners = new ArrayList<CancelListener<T>>(2);
+		}
+		mCancelListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a previously added cancel listener from the <code>DynamicsTask</code>.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removeCancelListener(CancelListener<T> listener) {
+		if (mCancelListeners != null) {
+			mCancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Unregisters all listeners, including cancel listeners, from the <code>DynamicsTask</code>.
 	 */
 	public void clearListeners() {
 		if (mTaskListeners != null) {
 			mTaskListeners.clear();
 		}
+		if (mCancelListeners != null) {
+			mCancelListeners.clear();
+		}
 	}
 }
